When the common parts list opens, an accessory can appear ticked although it is not among the chosen parts. The chosen list only ever adds ticks: an entry that arrives already ticked stays ticked when it has no match, and an empty chosen list leaves every old tick in place. A part the user has deselected can therefore still look selected.

The ticks the view receives should match the chosen list exactly: matching entries ticked, all others not, and none ticked when nothing is chosen. Matching by accessory GUID should stay as it is.

The marking step compares every entry of the full list with the checked list by GUID and calls `setChecked(true)` on the first match. Nothing there ever calls `setChecked(false)`, and the comment above the method says so openly: entries with no match keep the state they already had. The flag the view gets is therefore the old flag or the new match, when it should be the match alone.

That matters because the entries are not fresh copies. `dataList` is the same list object as `accessoryList`, so each flag is written onto the caller's own objects. The fragment that builds this presenter passes its `commonParts` and `choicedParts`, and the objects in the first of these probably outlive one opening of the screen or travel between screens; that still has to be checked. If they do, a tick set in one round is still there in the next. Even if they do not, the result should not depend on what the flag held on arrival.

There is a second way into the same fault. The outer condition requires both lists to be non-empty before anything happens, so an empty checked list skips the whole loop. That is the case where clearing matters most, since it means that nothing is chosen. Adding an else branch with `setChecked(false)` inside the loop would miss it, and would also write false and then true on the way to a later match. So I split the condition: an empty full list still means there is nothing to do, while an empty checked list only means that no entry can match.

Take entries A, B and C, where B arrives ticked from before, and a checked list holding only A. Under the present lines A gets ticked, B finds no match and stays ticked, and C stays as it was, so the view shows A and B. Under the new lines each entry starts from a local `checked` of false, A turns it to true, and the single `setChecked(checked)` at the end leaves A ticked and B and C clear. With the same entries and an empty checked list, the present lines touch nothing and B is still ticked; the new lines clear all three.

I keep the nested scan with its early `break` and do not collect the GUIDs into a set first. The bound in the comment, at most 100 comparisons for 20 entries against 5 checked items, still holds, and `TextUtils.equals` keeps deciding what counts as equal. That includes its treatment of two null GUIDs as equal, which is a separate question I leave alone. Clearing all the flags in a first pass would also work, but one write per entry with its final value is easier to follow and never leaves a matching entry briefly unticked.

Null handling should not shift. I still ask `CollectionUtils.isEmpty` about each list before looping over it, so a null list, which that helper probably counts as empty, is never iterated. A null checked list then behaves like an empty one and clears the entries. The visible consequence for a caller is that flags it had set on `accessoryList` beforehand no longer survive unless the checked list backs them. Because this happens on its own objects, the comments on the class, at the alias and on the method all need to say so.

A test should pin down four cases: a ticked entry without a match comes out clear, an unticked entry with a match comes out ticked, a ticked entry with a match stays ticked, and an empty checked list clears everything. It should read the flags from the list given to `onBikePartsListRefresh`, and check that this is still the same list object that was passed in. A match on the last checked item is worth including too, so that the scan is shown to go beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Marks which accessories in a full list are already chosen and hands that list to the view, all
- * inside the constructor. Entries whose GUID matches one in the checked list are flagged, then the
- * same list goes to the view and the empty view is toggled from whether the input list is empty.
+ * inside the constructor. Entries whose GUID matches one in the checked list are flagged and all
+ * others are unflagged, so the checked list alone decides. Then the same list goes to the view and
+ * the empty view is toggled from whether the input list is empty.
  * No other calls are needed after construction.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
@@ -31,7 +32,7 @@
         AppMethodBeat.i(85912);
         this.view = view;
         // dataList is the same list object as accessoryList, so the setChecked calls below change
-        // the caller's entries in place.
+        // the caller's entries in place. That includes clearing flags the entries arrived with.
         ArrayList<AccessoryDetail> dataList = accessoryList;
         markCheckedParts(dataList, checkedList);
         this.view.onBikePartsListRefresh(dataList);
@@ -41,20 +42,26 @@
 
     /**
      * For each entry, scans the checked list and stops at the first equal GUID, so 20 entries
-     * against 5 checked items cost at most 100 comparisons. Entries with no match keep whatever
-     * checked state they already had, because nothing here sets it to false.
+     * against 5 checked items cost at most 100 comparisons. Every entry is then written once with
+     * the result, so an entry with no match ends up unchecked even if it arrived checked.
      */
     private void markCheckedParts(List<AccessoryDetail> dataList, List<AccessoryDetail> checkedList) {
         AppMethodBeat.i(85913);
-        // If either list is empty, no entry is marked.
-        if (!CollectionUtils.isEmpty(dataList) && !CollectionUtils.isEmpty(checkedList)) {
+        if (!CollectionUtils.isEmpty(dataList)) {
+            // An empty checked list means that nothing is chosen, so the loop still has to run
+            // and clear every entry.
+            boolean hasCheckedParts = !CollectionUtils.isEmpty(checkedList);
             for (AccessoryDetail data : dataList) {
-                for (AccessoryDetail checkedData : checkedList) {
-                    if (TextUtils.equals(data.getAccessoryGuid(), checkedData.getAccessoryGuid())) {
-                        data.setChecked(true);
-                        break;
+                boolean checked = false;
+                if (hasCheckedParts) {
+                    for (AccessoryDetail checkedData : checkedList) {
+                        if (TextUtils.equals(data.getAccessoryGuid(), checkedData.getAccessoryGuid())) {
+                            checked = true;
+                            break;
+                        }
                     }
                 }
+                data.setChecked(checked);
             }
         }
         AppMethodBeat.o(85913);
